The main screen restarts the phone key at the wrong times. When a TX level changes in the settings, the service is stopped and started again even if the user had stopped it with the stop button, so it comes back against their wish. When a door phone or server is registered in the settings, the running service is never restarted. It keeps advertising with the old house UUID and certification data until the screen is created again. Settings changes should reach a running service, and a service the user stopped should stay stopped.

Today the activity starts the phone-key service once, in onCreate, through startPhoneKeyService. That method reads the stored ids, the house UUID derived from the door phone MAC, and the TX levels. After that, only two paths touch the service. The controlReceiver's non-parking branch handles the three RSSI actions with a bare serviceController.stop followed by startPhoneKeyService. onServiceStopClicked stops the service and clears GlobalState.enabled.

The first weakness is in the receiver. It restarts unconditionally. If the user tapped stop and then went into the settings and moved the EV or door-phone level, the broadcast runs stop and then start, and the phone key is running again. The user never asked for that, and nothing tells them. The comment above that branch says it restarts "the service with the stored levels", but the user's own choice to stop it is lost along the way.

The second weakness is the serverChanged flag. It is a public static on this class, and the door-phone registration dialog and the registration scan list set it to true when a new door phone or server is stored. Nothing in this activity ever reads it. The stored door phone MAC feeds houseUuid, and the certification id and serial go straight into configureAutoService or configureManualService. A new registration therefore changes exactly the values the service was configured with. The running service keeps the old ones until onCreate runs again, which usually means until the app is killed or the screen is rebuilt. As far as I can tell, the flag was meant to be the signal for this activity to pick the change up, and that was never finished.

Both problems come down to how the service is restarted, so I want a single restart path that both triggers go through. I'll add a private restartPhoneKeyService. If the user has stopped the service from this screen, it does nothing. Otherwise it stops the service and calls startPhoneKeyService, the same stop-then-start pair the receiver uses today. The receiver's RSSI branch then just calls this method, and its comment is reworded so that it no longer promises an unconditional restart.

To know whether the user stopped the service, I'll keep a private instance boolean that onServiceStopClicked sets before stopping. I considered reading GlobalState.enabled instead. It is also set to false by onFinish and never becomes true if the service failed to start and onError fired. It may also still be false in the short gap between start and the onStarted callback. Using it would block a legitimate restart after a failure or during that gap, and it cannot tell "the user said stop" apart from "the service ended on its own". A field that only the stop button sets says exactly what I need.

The field belongs to the activity instance, not a static. A fresh Main_Activity, for example one launched again from the intro screen, goes through onCreate and starts the service as it always has. That startup path is not something I want to change here, and a static flag would quietly make a new launch behave differently from today. Once the user has stopped the service, the only way back is a fresh start of the screen. That matches what the UI offers now, since there is no start button on this screen.

For serverChanged, onResume is the right place. The user registers a door phone from Register_Activity, which is opened by onSettingClicked, and comes back to the main screen, so onResume runs. The BLE scan list is opened with startActivityForResult and there is no onActivityResult here. Returning from it still passes through onResume after any result delivery, so that path is covered too without touching the request code 1000. In onResume, if serverChanged is true, I reset it to false and call restartPhoneKeyService. Clearing it first means a second onResume does not restart again for the same change.

There is one interaction with onCreate. If the flag was left true, for instance because the registration happened and the old main screen was destroyed in the meantime, onCreate starts the service with the new ids anyway. The onResume that follows would then see the flag and restart a service that has just started. To avoid that, onCreate clears serverChanged right before its call to startPhoneKeyService, since that start already reflects whatever was registered. I expect nothing else reads the flag. The program only ever sets it elsewhere, so consuming it here should be safe, but that is worth checking once more.

A stop by the user also suppresses the serverChanged restart. In that case the flag is still cleared in onResume, so the change is considered handled. That is correct, because the next fresh start of the screen goes through onCreate and reads the new ids anyway.

Here is an example. The stored door phone MAC is "11:22:33:44:55:66" and the service is running with the UUID "e8beda40-d04e-460d-b97a-112233445566". The user registers a new door phone "AA:BB:CC:DD:EE:FF", and registration sets serverChanged to true. Today the user returns to the main screen and nothing happens, so the service keeps the old UUID. After the change, onResume clears the flag, stops the service and starts it again, and houseUuid now yields "e8beda40-d04e-460d-b97a-aabbccddeeff".

A second example. The user taps the stop button, then opens the settings and picks a different EV level, which sends ACTION_EV_RSSI. Today the receiver stops the already-stopped service and starts it, so the phone key is active again. After the change, restartPhoneKeyService sees that the user stopped it and returns, and the service stays off. Without the stop button, the same broadcast still restarts the service with the level read through levelRssi, exactly as before. The existing test that sends ACTION_UKR_RSSI on a freshly created screen therefore still sees a restart.

Some things deliberately stay as they are. The parking branch of the receiver is untouched. So are startPhoneKeyService, houseUuid, levelRssi and toLong, and the ACTION constants that the tests use. The order stays stop first, then start. onStarted and onFinish keep their GlobalState handling. I am not clearing the user-stop field in onStarted. A start already in flight could report onStarted after the user tapped stop, and clearing the field then would reopen the very hole I am closing.

A test should pin down two things. After the stop button, sending ACTION_UKR_RSSI must not start the service again. After setting serverChanged to true and resuming the activity, the service must be restarted once and the flag must be false. The existing restart-on-broadcast check without a prior stop must keep passing unchanged.

@@ -54,6 +54,9 @@
 
 	private BleServiceController serviceController;
 
+	/** Set when the user stopped the phone key on this screen: settings changes must not restart it. */
+	private boolean stoppedByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,8 @@
 
 		serviceController = new BleServiceController(this);
 		serviceController.setCallback(this);
+		// This start already uses any door phone or server registered before, so nothing is pending.
+		serverChanged = false;
 		startPhoneKeyService();
 
 		IntentFilter filter = new IntentFilter();
@@ -79,6 +84,11 @@
 	protected void onResume() {
 		super.onResume();
 		strRunActivityName = "Main_Activity";
+		// A door phone or server was registered in the settings: run the service with the new ids.
+		if (serverChanged) {
+			serverChanged = false;
+			restartPhoneKeyService();
+		}
 	}
 
 	@Override
@@ -113,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Restarts the phone-key service with the stored ids and levels, unless the user has stopped it on
+	 * this screen.
+	 */
+	private void restartPhoneKeyService() {
+		if (stoppedByUser)
+			return;
+		serviceController.stop(this);
+		startPhoneKeyService();
+	}
+
 	/** The house-door beacon UUID: the stored one, or the lock's prefix and its MAC. */
 	static String houseUuid(String doorphoneMac) {
 		if (doorphoneMac == null || doorphoneMac.isEmpty())
@@ -150,9 +171,9 @@
 				startActivity(new Intent(Main_Activity.this, EnableAlertDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				requestParkingZone(false);
 			} else {
-				// A TX level changed in the settings: restart the service with the stored levels.
-				serviceController.stop(Main_Activity.this);
-				startPhoneKeyService();
+				// A TX level changed in the settings: restart the service with the stored levels, unless
+				// the user stopped it.
+				restartPhoneKeyService();
 			}
 		}
 	};
@@ -204,6 +225,7 @@
 	}
 
 	public void onServiceStopClicked(View v) {
+		stoppedByUser = true;
 		serviceController.stop(this);
 		GlobalState.enabled = false;
 	}
